The back-to-home button on the offline-pay failure screen finishes the screen on every click. A quick double tap, or a tap that lands while the screen is already closing, asks the activity to finish a second time. Only the first click should end the screen and later clicks should be ignored. If finishing fails with an exception, a later click should still be able to try again.

The listener holds only the final `activity` reference and forwards every click to `__onClick_stub_private`. After the patch hook at index "2", that method calls `OPFailActivity.callFinishThis(this.activity)` without any condition. Its own comment says so: the view is not used and every click finishes the activity. Android can deliver a second click before the activity is gone, for example from a double tap or a tap queued behind the first. Each of those clicks reaches `callFinishThis` again. The listener is the natural place to stop this, because one instance is created per screen. The activity builds it with `new OPFailBackHomeClickListener(this)` and attaches it to the back_to_home button.

I want the listener to remember that it has already asked the screen to finish. A plain instance flag does this. It is set just before `callFinishThis` and checked right after the patch hook. I put the check in the private body and not in `onClick`. Both the direct path used by subclasses and the DexAOP proxy path end up in `__onClick_stub_private`, so one check covers both. It also keeps the patch indexes "1", "2" and "3" where they are: a patch still gets the first chance at each method, as it does today. I considered asking the activity whether it is already finishing. That depends on what `OPFailActivity` probably inherits and leaves the listener's own state unused, so the flag is the more self-contained choice. Clicks arrive on the main thread, so the field does not need to be volatile.

The one edge case that needs care is a failing finish. If `callFinishThis` throws a RuntimeException, a flag left set would make the button dead for good. I clear the flag and rethrow the same exception, so callers see exactly the failure they see today and a later click can retry. The constructor does not have to change. A new non-final boolean starts as false on both the normal path and the `ConstructorCode` path. That path assigns only `activity` from field value 0, runs `afterSuper`, and then returns.

Example: the user taps twice quickly. Today the first click calls `callFinishThis(activity)` and the second calls it again. With the change, the first click sets the flag and calls `callFinishThis(activity)` once. The second click sees the flag and returns without doing anything. Second example: the first call throws an IllegalStateException. Today it propagates and a later click tries again. Afterwards it still propagates unchanged, the flag is back to false, and the next click calls `callFinishThis` once more.

A test should click twice and check that `callFinishThis` is called exactly once. It should also make the first call throw and check that the exception passes through and that a second click reaches `callFinishThis` again. The Javadoc on the private body has to change, because "every click finishes the activity" is no longer true.

@@ -30,6 +30,12 @@
      * Activity to close. It is passed to callFinishThis on every click.
      */
     final OPFailActivity activity;
+    /**
+     * Set once a click has asked the activity to finish. Further clicks, such as a quick double
+     * tap or a tap queued while the screen is closing, are ignored so callFinishThis runs once.
+     * Cleared again if that call fails, so a later click may retry.
+     */
+    private boolean finishRequested;
 
     public OPFailBackHomeClickListener(OPFailActivity oPFailActivity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,14 +53,26 @@
     }
 
     /**
-     * Real click body. The clicked view is not used; every click finishes the activity.
+     * Real click body. The clicked view is not used; the first click finishes the activity and
+     * later clicks are ignored unless that finish failed.
      */
     private void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        OPFailActivity.callFinishThis(this.activity);
+        if (this.finishRequested) {
+            // The screen is already closing; a repeated click must not finish it again.
+            return;
+        }
+        this.finishRequested = true;
+        try {
+            OPFailActivity.callFinishThis(this.activity);
+        } catch (RuntimeException e) {
+            // Finishing did not go through; allow the next click to try again.
+            this.finishRequested = false;
+            throw e;
+        }
     }
 
     /**
